The ride tests stop short in several places. Only the right edge of the course is checked for an off-course crash. The snowman crash is only ever ended with FIRE, although the test's name says any key ends it. The game-over test's name promises that the rider stops, but it looks at a single frame. Turning is checked only at steer 4. No test shows a better time replacing a stored best. The worse-time test never looks at the store. The next stage that a clear offers is never ridden. I want each of these covered, so the end screens, the records and the mirrored cases are all pinned.

The ride tests build every case from a few helpers: stageInfo, ready, riding, cleared and lost. After that, each test writes private fields and counts frames and ticks. I want to find where the cases stop short of what their names and comments claim.

The clearest gap is at the end screens. passingTheLastEntryClearsTheStageAndABetterTimeIsStoredOnce only looks at an empty store, where the first time is both the Save Time and the Hi-Score. theFinishIsCheckedBeforeTheClockAndAWorseTimeKeepsTheHighScore rides twice and checks that a worse time leaves "Hi-Score : " plus best on the clear screen. Nothing checks that the worse time leaves record 1 alone or leaves highScores[0] unchanged. No case at all shows a better second time replacing the first. That replacing path is the only one that writes over an existing record, so it matters most for saved data.

The second ride in the worse-time test is six calls inline. Those calls press 5 on the clear screen, press the stage key, send Play, paint one ready frame, press UP and tick. The better-time case needs the same sequence. I pull it into a helper, rideAgain(canvas, stageKey), and let the worse-time test use it too. The calls and their order stay the same, so that test still does exactly what it did.

In the better-time case, the first ride is set to timeLeft 40 and finished. finish ticks at most ten times, so the clock ends between 30 and 39. The first best is that value shifted right by 2, so it lies between 7 and 9. The second ride is set to 200 and ends between 190 and 199, which saves a time from 47 to 49. So saved > first holds in every case, and I can assert it rather than hard-code a number. The clear frame must then draw "Save Time : " and "Hi-Score : " with the new time. highScores[0] must hold it, record 1 must read String.valueOf(saved), and a canvas from Handset.startAgain must read it back. I also assert that the store still holds one record. The existing comment says a better time is written to record 1, and a second record would break that promise. The worse-time test gains the matching pair of checks: record 1 still reads best, and highScores[0] is still best. It also needs throws Exception, since the other tests that call Handset.records declare it.

The crash tests are lopsided too. aSnowmanCrashesTheRiderWhoGoesOnFromTheSamePointOnAKeyAfterFrameSeven says "on a key", but it only ever presses FIRE. FIRE is also the key that straightens steer while riding. A handler that treated FIRE alone as "go on" would pass today. I add a case that crashes twice more, once ending with KEY_NUM1 and once with the device's UP key through getKeyCode. Each crash follows the same schedule as the FIRE test: the key is ignored after six further frames and takes effect after the seventh. Each must land on GAME and RIDE at the trackIndex read once the crash is painted. Painting does not advance the course, as crashFrames' comment says, so reading trackIndex after the hit frame is equivalent to reading it before. I also check that the screen is still CRASHED straight after the seventh frame, before the key. Without that check, a crash that ended by itself on that frame would also pass the "key" case. The setup, with snowmanOffset 8 and snowmanPhase 13 followed by one frame, goes into a helper named snowmanCrash. That helper asserts CRASHED so each use starts from a known point.

steeringOffTheCourseCrashesTheRiderWhoGoesOnByItselfAtFrameEight only places the rider at playerX 60. Going off the left edge should follow the same schedule: with playerX -60, eight further frames still show CRASHED and the ninth is GAME, with playerX back at 0 and trackIndex unchanged. A mistake in the left-edge bound, or a check written only for positive x, would go unnoticed today. So the new case mirrors the right-edge one check for check.

speedRisesByOneThroughItsTiersAndTurningSlowsIt checks turning only at steer 4. There, a step from speed 32 ends at 29 instead of 33. Steer runs from -4 to 4, as the steering test pins, so a full left turn should slow the same way. I add steer -4 from speed 32, expecting 29, and extend the comment to match. If the game tested steer == 4 alone, this row would catch it.

theClockRunningOutStopsTheRiderOnGameOver asserts the labels and one frame with gameOverImage. Nothing in it shows the rider stopped. I read trackIndex and timeLeft once the game-over screen shows, then paint three frames. Each frame must still draw gameOverImage and leave the screen at 8466. After the three frames, trackIndex and timeLeft must be as they were. Frames do not step the course, so a moving trackIndex would mean the game-over paint itself moves the ride. A falling clock would mean the countdown keeps running behind the end screen.

The last gap is the next stage. anyKeyOnTheClearScreenOpensStageSelectOnTheNextStage stops at stageIndex 1 and menuIndex 1 and then leaves through Options. The new case stays on stage select and sends Select. I expect that to open stage 2's info screen, just as the stage key does in stageInfo. Play then paints the ready screen, which must be 8738. The first test reads the ready screen's text from the frames after the one that switches it. I do the same here and read the second frame. Stage 2 starts at 400 units, as the stage 2 test states, and four units make a second. So the ready screen must hold timeLeft 400 and draw "Time : 100". After UP the screen is GAME at speed 1. Ticking until trackIndex reaches 2, with the same cap of 40 ticks, must give tilt 3 and slopeCurrent 1, which are BLUE's values. This shows the selection after a clear loads stage 2's course and clock. A course left over from GREEN's flat start would fail this.

There are a few edge cases here. The next-stage case assumes that starting a stage resets trackIndex. Without that reset, the loop would end at once, and the assert on 2 would fail with a clear message rather than hang. The crash cases each build their own canvas, because a key that ends one crash cannot be used to test another. In the better-time case, the clock is set well above the first ride's, so the two rides' ranges of saved times do not overlap.

I keep the file's habit of raw screen numbers such as 8466, 8467, 8196 and 8738. Naming them now would reach into many existing tests, and that is a separate tidy-up. The class comment lists the helpers, so it gains a line for rideAgain and snowmanCrash to stay true. No existing check is dropped or loosened. The worse-time test only gains checks, and its ride is the same calls in the same order through the new helper.

@@ -2,8 +2,10 @@
  * Plays the ride with the game thread held before any key, so only the tests' own tick and frame
  * calls move the course. The helpers build on each other: stageInfo reaches a stage's info screen,
  * ready shows the stage, riding sets off on GREEN, and cleared and lost push the ride to its two
- * end screens. Tests then write private fields such as ballOffset, snowmanOffset, playerX, speed
- * or timeLeft to place the rider, and check screen, state, the clock and what each frame draws.
+ * end screens. rideAgain sets the same canvas off once more from the clear screen, and
+ * snowmanCrash leaves a rider at the start of a crash. Tests then write private fields such as
+ * ballOffset, snowmanOffset, playerX, speed or timeLeft to place the rider, and check screen,
+ * state, the clock and what each frame draws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +95,32 @@
             Handset.tick(canvas);
         }
         assertEquals(8466, screen(canvas));
+        return canvas;
+    }
+
+    /**
+     * From the clear screen, 5 opens stage select and the stage key picks a stage; Play, one frame
+     * of the ready screen, UP and one tick set the same canvas off once more.
+     */
+    private static void rideAgain(GameCanvas canvas, int stageKey) {
+        Handset.press(Canvas.KEY_NUM5);
+        Handset.press(stageKey);
+        Handset.command("Play");
+        Handset.frame(canvas);
+        press(canvas, Canvas.UP);
+        Handset.tick(canvas);
+    }
+
+    /**
+     * Puts a snowman on the rider's line with the same offset and phase as the snowman test and
+     * paints the hit frame, so the crash sequence stands at its start.
+     */
+    private static GameCanvas snowmanCrash() {
+        GameCanvas canvas = riding();
+        Handset.set(canvas, "snowmanOffset", 8);
+        Handset.set(canvas, "snowmanPhase", 13);
+        Handset.frame(canvas);
+        assertEquals(CRASHED, screen(canvas));
         return canvas;
     }
 
@@ -244,6 +272,39 @@
     }
 
     /**
+     * The crash waits for a key, not for FIRE alone: 1 and UP each behave as FIRE does, ignored
+     * after six more frames, still waiting after the seventh and resuming on the key at the same
+     * trackIndex. Painting does not move the course, so trackIndex is read after the hit frame.
+     * Each key gets a crash of its own.
+     */
+    @Test
+    public void anyKeyNotOnlyFireResumesTheCrashedRiderAfterFrameSeven() {
+        GameCanvas canvas = snowmanCrash();
+        int trackIndex = Handset.get(canvas, "trackIndex");
+        crashFrames(canvas, 6);
+        Handset.press(Canvas.KEY_NUM1);
+        assertEquals(CRASHED, screen(canvas));
+        crashFrames(canvas, 1);
+        assertEquals(CRASHED, screen(canvas));
+        Handset.press(Canvas.KEY_NUM1);
+        assertEquals(GAME, screen(canvas));
+        assertEquals(RIDE, Handset.get(canvas, "state"));
+        assertEquals(trackIndex, Handset.get(canvas, "trackIndex"));
+
+        canvas = snowmanCrash();
+        trackIndex = Handset.get(canvas, "trackIndex");
+        crashFrames(canvas, 6);
+        press(canvas, Canvas.UP);
+        assertEquals(CRASHED, screen(canvas));
+        crashFrames(canvas, 1);
+        assertEquals(CRASHED, screen(canvas));
+        press(canvas, Canvas.UP);
+        assertEquals(GAME, screen(canvas));
+        assertEquals(RIDE, Handset.get(canvas, "state"));
+        assertEquals(trackIndex, Handset.get(canvas, "trackIndex"));
+    }
+
+    /**
      * playerX 60 puts the rider off the course. Eight further frames keep the crash and the ninth
      * returns to GAME with no key, with playerX reset to 0 and trackIndex unchanged.
      */
@@ -256,6 +317,27 @@
         assertEquals(CRASHED, screen(canvas));
 
         // The crash comes after the frame's rider is drawn, so its fall starts on the next frame.
+        crashFrames(canvas, 8);
+        assertEquals(CRASHED, screen(canvas));
+        crashFrames(canvas, 1);
+        assertEquals(GAME, screen(canvas));
+        assertEquals(0, Handset.get(canvas, "playerX"));
+        assertEquals(trackIndex, Handset.get(canvas, "trackIndex"));
+    }
+
+    /**
+     * The left edge crashes the same way as the right: playerX -60 puts the rider off the course,
+     * eight further frames keep the crash with no key and the ninth returns to GAME, with playerX
+     * reset to 0 and trackIndex unchanged.
+     */
+    @Test
+    public void steeringOffTheLeftOfTheCourseCrashesAndRecoversTheSameWay() {
+        GameCanvas canvas = riding();
+        int trackIndex = Handset.get(canvas, "trackIndex");
+        Handset.set(canvas, "playerX", -60);
+        Handset.frame(canvas);
+        assertEquals(CRASHED, screen(canvas));
+
         crashFrames(canvas, 8);
         assertEquals(CRASHED, screen(canvas));
         crashFrames(canvas, 1);
@@ -322,13 +404,22 @@
     }
 
     /**
-     * The game-over screen offers the same soft keys as the clear screen and draws gameOverImage.
+     * The game-over screen offers the same soft keys as the clear screen and draws gameOverImage on
+     * every frame. Frames painted on it leave the screen at 8466 and leave trackIndex and the clock
+     * where they stopped, so nothing of the ride runs behind it.
      */
     @Test
     public void theClockRunningOutStopsTheRiderOnGameOver() {
         GameCanvas canvas = lost();
+        int trackIndex = Handset.get(canvas, "trackIndex");
+        int timeLeft = Handset.get(canvas, "timeLeft");
         assertEquals(Handset.labels("Options", "Play"), Handset.labels());
-        assertTrue(Handset.frame(canvas).images.contains(Handset.object(canvas, "gameOverImage")));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Handset.frame(canvas).images.contains(Handset.object(canvas, "gameOverImage")));
+            assertEquals(8466, screen(canvas));
+        }
+        assertEquals(trackIndex, Handset.get(canvas, "trackIndex"));
+        assertEquals(timeLeft, Handset.get(canvas, "timeLeft"));
     }
 
     /**
@@ -346,6 +437,38 @@
         Handset.frame(canvas);
         Handset.command("Options");
         assertEquals(8195, screen(canvas));
+    }
+
+    /**
+     * Select on the row the clear screen leaves on stage select, stage 2's, opens that stage, and
+     * Play shows it ready on its own clock of 400, drawn as 100 seconds. Once set off at speed 1,
+     * BLUE's course is read as in the stage 2 test: its second entry tilts by 3 and its third
+     * slopes by 1.
+     */
+    @Test
+    public void selectAfterAClearRidesTheNextStageOnItsOwnCourseAndClock() {
+        GameCanvas canvas = cleared();
+        Handset.frame(canvas);
+        Handset.press(Canvas.KEY_NUM5);
+        assertEquals(8196, screen(canvas));
+        Handset.frame(canvas);
+        Handset.command("Select");
+        Handset.command("Play");
+        Handset.frame(canvas);
+        assertEquals(8738, screen(canvas));
+        Handset.Drawing ready = Handset.frame(canvas);
+        assertEquals(400, Handset.get(canvas, "timeLeft"));
+        assertTrue(ready.strings.contains("Time : 100"));
+
+        press(canvas, Canvas.UP);
+        assertEquals(GAME, screen(canvas));
+        assertEquals(1, Handset.get(canvas, "speed"));
+        for (int i = 0; i < 40 && Handset.get(canvas, "trackIndex") < 2; i++) {
+            Handset.tick(canvas);
+        }
+        assertEquals(2, Handset.get(canvas, "trackIndex"));
+        assertEquals(3, Handset.get(canvas, "tilt"));
+        assertEquals(1, Handset.get(canvas, "slopeCurrent"));
     }
 
     /**
@@ -375,7 +498,8 @@
     /**
      * Each row is speed before one advanceTrack, speed after, and the tier: 15 is tier 1, 16
      * through 30 tier 2, 31 tier 3, and speed 0 stays 0 at tier 0. At 32 with steer 4 one step
-     * ends at 29, three down instead of one up.
+     * ends at 29, three down instead of one up, and a full turn the other way, steer -4, slows
+     * just the same.
      */
     @Test
     public void speedRisesByOneThroughItsTiersAndTurningSlowsIt() {
@@ -391,15 +515,20 @@
         Handset.set(canvas, "steer", 4);
         canvas.advanceTrack();
         assertEquals(29, Handset.get(canvas, "speed"));
+        Handset.set(canvas, "speed", 32);
+        Handset.set(canvas, "steer", -4);
+        canvas.advanceTrack();
+        assertEquals(29, Handset.get(canvas, "speed"));
     }
 
     /**
      * The first ride finishes with 40 units left and sets a best time. The second sets off on
      * stage 1 again and finishes with the clock at 0, yet still reaches the clear screen since the
-     * finish is checked first, and its worse time leaves the earlier Hi-Score drawn.
-     */
-    @Test
-    public void theFinishIsCheckedBeforeTheClockAndAWorseTimeKeepsTheHighScore() {
+     * finish is checked first, and its worse time leaves the earlier Hi-Score drawn, in
+     * highScores[0] and in record 1.
+     */
+    @Test
+    public void theFinishIsCheckedBeforeTheClockAndAWorseTimeKeepsTheHighScore() throws Exception {
         GameCanvas canvas = riding();
         Handset.set(canvas, "timeLeft", 40);
         finish(canvas);
@@ -407,15 +536,42 @@
         int best = ((int[]) Handset.object(canvas, "highScores"))[0];
         assertTrue(best > 0);
 
-        Handset.press(Canvas.KEY_NUM5);
-        Handset.press(Canvas.KEY_NUM1);
-        Handset.command("Play");
-        Handset.frame(canvas);
-        press(canvas, Canvas.UP);
-        Handset.tick(canvas);
+        rideAgain(canvas, Canvas.KEY_NUM1);
         Handset.set(canvas, "timeLeft", 0);
         finish(canvas);
         assertTrue(Handset.frame(canvas).strings.contains("Hi-Score : " + best));
+        assertEquals(best, ((int[]) Handset.object(canvas, "highScores"))[0]);
+        assertEquals(String.valueOf(best), Handset.records().get(0));
+    }
+
+    /**
+     * A second clear of stage 1 with more time left than the first replaces the best time. The
+     * first ride ends from 40 units, the second from 200, so the second saved time is the larger
+     * whichever tick finish stops on. The clear screen draws it as both Save Time and Hi-Score,
+     * highScores[0] holds it, the store keeps a single record with it, and a new canvas on the
+     * same store reads it back.
+     */
+    @Test
+    public void aBetterTimeOnALaterRideReplacesTheHighScoreAndItsRecord() throws Exception {
+        GameCanvas canvas = riding();
+        Handset.set(canvas, "timeLeft", 40);
+        finish(canvas);
+        Handset.frame(canvas);
+        int first = ((int[]) Handset.object(canvas, "highScores"))[0];
+        assertEquals(String.valueOf(first), Handset.records().get(0));
+
+        rideAgain(canvas, Canvas.KEY_NUM1);
+        Handset.set(canvas, "timeLeft", 200);
+        finish(canvas);
+        Handset.Drawing clear = Handset.frame(canvas);
+        int saved = Handset.get(canvas, "timeLeft") >> 2;
+        assertTrue(saved > first);
+        assertTrue(clear.strings.contains("Save Time : " + saved));
+        assertTrue(clear.strings.contains("Hi-Score : " + saved));
+        assertEquals(saved, ((int[]) Handset.object(canvas, "highScores"))[0]);
+        assertEquals(1, Handset.records().size());
+        assertEquals(String.valueOf(saved), Handset.records().get(0));
+        assertEquals(saved, ((int[]) Handset.object(Handset.startAgain(), "highScores"))[0]);
     }
 
     /**
